A screen that hides its toolbar or button while the user reads on, and brings it back when they turn round, has to know which way the list last moved. The list state does not say. It only reports whether it can move each way and whether a scroll is running, so every screen would have to compare positions itself.

Let the state report, observably, its last scroll direction: forward, backward, or none before the first scroll. Jumps to an item count. Deltas refused at an end and position corrections after item changes do not. Existing scrolling stays as it is.

The state offers canScrollForward, canScrollBackward and isScrollInProgress to anyone who wants to react to scrolling. The first two tell what is possible and the third tells that something is happening, but none of them tells which way the list went. A toolbar that slides away on the way down and returns on the way up needs exactly that missing piece, and it needs it as snapshot state so that composition follows it.

The information does pass through this class. The lambda behind scrollableState tests the sign of every delta, refuses a positive one when canScrollForward is false and a negative one when canScrollBackward is false, and otherwise adds it to scrollToConsume. After that the sign is gone. The other route is scrollToItem, which writes a new index and offset into measureState and keeps nothing about where the list was before.

It is tempting to read the direction off scrollToConsume, since that is where deltas gather. That does not work, because it is a sum. Suppose both ends are open and scrollToConsume is 0. A delta of 30 makes it 30, and a delta of -12 before anything consumes it makes it 18. The last movement is backward while the sum is still positive. It is also a plain Float var, so reading it in composition would not observe anything.

The other tempting route is to leave it to callers, who can remember the first visible index and offset and compare them on each change. Besides being repeated in every screen, that goes wrong in updateItemProvider. As its comment says, the index is recomputed from the provider and lastKnownKey while the offset is kept. When rows are inserted above the visible one, the index probably grows although the user has not touched the list, and a comparing screen would take that for a forward scroll.

So I record the direction where the movement is accepted. The lambda gets a recordMove call after the addition to scrollToConsume. Taking the two deltas from before, the same sequence still leaves scrollToConsume at 30 and then 18 and still returns 30 and then -12, but scrollDirection now reads Forward after the first and Backward after the second. The position of the call matters too: a refused delta has already returned 0f by then.

That last point is what a screen wants at the ends. If the list sits at its end with canScrollForward false and the direction is Forward, another push of 9 returns 0f, as it does now, and the direction stays Forward. If the list was last moved backward and then cannot go forward, a push of 9 does not pretend that it moved. The parent receives the delta, and this state reports nothing new.

A delta of exactly zero passes the guard in the lambda today, because neither comparison is true for it, and it is then added and returned. I keep that. In recordMove the same strict comparisons are used, and anything that is neither above nor below zero returns without writing. A fling that ends with an empty step therefore cannot wipe out the direction it had, and None never comes back once a real move has been recorded.

Jumps need their own comparison, because scrollToItem gets a target and not a delta. recordJump compares the target index with firstVisibleItemIndex, and only when they are equal does it compare the offsets. From item 7 at offset 4, a jump to item 9 with the default offset of 0 is Forward even though the offset gets smaller, and a jump to item 7 at offset 0 is Backward. Repeating the current position leaves the direction alone.

The comparison has to happen inside the scroll block. The comment on scrollToItem says that the jump waits for the first layout and competes by MutatePriority with other scrolls, so the position at the moment of the call may be out of date when the jump really runs. Inside the block, directly before measureState.update, I see the position that is about to be replaced. Doing it after the update would compare the target with itself and always find no change.

One limit I accept knowingly is that a jump is judged by what was asked for. If a list already at its end is told to go to its very last item, the first visible index is probably lower than the target, so this counts as Forward although the layout may not move. Using canScrollForward to filter that out would be worse: right after items are appended it probably still holds the answer from the last layout, and a genuine jump to a new item would be ignored.

For animateScrollToItem I add nothing. It runs its block through scroll on the same state, and the animation probably moves by deltas that reach the lambda, so it would be recorded like a drag. Whether it finishes with a direct placement of the item is something to check, but even then the deltas before it should have set the direction already, and a short final correction is not a turn a screen should react to.

For the shape of the result I prefer one value with three cases over two booleans. Two booleans allow a combination that means nothing, and they can be updated separately. The type is nested in the state class as Direction, which keeps such a general word out of the package. The backing state is private, unlike canScrollForwardState beside it, because recordMove is its only writer. As the state compares values before notifying, a long drag one way does not invalidate readers for every delta.

Nothing is added to what gets saved. The header comment says that DefaultSaver persists the index and the offset, and saved data should keep that form. A direction from before the screen was recreated is of little use anyway, so a restored state begins at None, and the comment on that case says so. Existing callers are unaffected: the code that jumps to a month by computing an index from year and month still calls scrollToItem the same way, and dispatchRawDelta returns what it returned before.

Tests should pin down that a new state reports None, that an accepted 30 gives Forward and an accepted -30 gives Backward, and that a refused delta or a zero keeps the earlier value. For jumps they should cover a higher index with a smaller offset, the same index with a smaller offset, and an identical position. One more case should call updateItemProvider with a provider that shifts the index and check that the direction does not change, since that is the main reason for keeping this here.

@@ -3,7 +3,9 @@
  * Scroll deltas accumulate in scrollToConsume, while measureState holds the first visible index
  * and offset that DefaultSaver persists. Every scroll first waits on awaiter, so scrolls requested
  * before the first layout are held until it is positioned. canScrollForward and canScrollBackward
- * are snapshot states that the scroll lambda consults before taking a delta.
+ * are snapshot states that the scroll lambda consults before taking a delta. scrollDirection is
+ * observable in the same way and tells which way the last accepted delta or jump went, so that a
+ * screen can hide or show its bars without comparing positions itself.
  */
 package ui
 
@@ -35,6 +37,27 @@
             )
     }
 
+    /**
+     * The values [scrollDirection] can take.
+     */
+    enum class Direction {
+        /**
+         * The list has not been scrolled since this state was created. A restored state is a new
+         * one, so it starts here as well.
+         */
+        None,
+
+        /**
+         * Towards the end of the list, the way a positive delta goes.
+         */
+        Forward,
+
+        /**
+         * Towards the start of the list, the way a negative delta goes.
+         */
+        Backward,
+    }
+
     var scrollToConsume = 0f
     var prefetchHandle: x.c0_2? = null
     var prefetchingForward = false
@@ -64,6 +87,8 @@
         if (delta > 0 && !canScrollForward || delta < 0 && !canScrollBackward) return@ScrollableState 0f
         // Deltas from successive calls add up, and the whole delta is reported as consumed.
         scrollToConsume += delta
+        // A refused delta has returned above, so pushing against an end keeps the direction.
+        recordMove(delta)
         delta
     }
 
@@ -88,6 +113,9 @@
     val canScrollForwardState = mutableStateOf(false)
 
     val canScrollBackwardState = mutableStateOf(false)
+
+    // Private because only recordMove writes it; everyone else reads scrollDirection.
+    private val scrollDirectionState = mutableStateOf(Direction.None)
 
     val prefetchState = x.e0_2()
 
@@ -100,19 +128,52 @@
 
     /**
      * Going through scroll makes the jump wait for the first layout and compete by MutatePriority
-     * with other scrolls.
+     * with other scrolls. The direction is worked out inside the block, against the position the
+     * list has once the wait is over and just before the jump replaces it.
      */
     suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
         scroll(MutatePriority.Default) {
+            recordJump(index, scrollOffset)
             measureState.update(index, scrollOffset)
         }
     }
 
+    /**
+     * Records the direction of a jump from the current position to the given one. The index
+     * decides, and the offset only counts when the first visible item stays the same. What was
+     * asked for is compared, even if the layout later stops short of it at the end of the list.
+     */
+    private fun recordJump(index: Int, scrollOffset: Int) {
+        val indexChange = index.compareTo(firstVisibleItemIndex)
+        val offsetChange = scrollOffset.compareTo(measureState.scrollOffset())
+        recordMove(if (indexChange != 0) indexChange.toFloat() else offsetChange.toFloat())
+    }
+
+    /**
+     * Only the sign of [change] matters. A change of zero is no move and keeps the last direction.
+     */
+    private fun recordMove(change: Float) {
+        scrollDirectionState.value = when {
+            change > 0 -> Direction.Forward
+            change < 0 -> Direction.Backward
+            else -> return
+        }
+    }
+
     override val canScrollForward: Boolean get() = canScrollForwardState.value
 
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     override val canScrollBackward: Boolean get() = canScrollBackwardState.value
+
+    /**
+     * Which way the list was last scrolled, whether by deltas or by a jump to an item. The value
+     * stays after the scroll has ended, until the list is scrolled the other way.
+     *
+     * This is backed by snapshot state, so a composable that reads it recomposes when the
+     * direction turns and not on every delta.
+     */
+    val scrollDirection: Direction get() = scrollDirectionState.value
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
@@ -133,7 +194,8 @@
 
     /**
      * withoutReadObservation stops the index read from subscribing callers; the index is
-     * recomputed from the provider and lastKnownKey while the offset is kept.
+     * recomputed from the provider and lastKnownKey while the offset is kept. This follows the
+     * items and is not a scroll, so scrollDirection stays as it is even when the index changes.
      */
     fun updateItemProvider(itemProvider: ItemProvider) {
         val position = measureState
